FilterRowList shows at most its row limit of bands, always starting at the first. When a filter has more bands, the rest can never be seen, and the owner cannot tell that any are missing. Let owners move the strip with showNextBands() and showPreviousBands(), each reporting whether it moved, and ask hasNextBands() and hasPreviousBands() whether there is anything to move to. A move goes by one stripful, and the strip stays full at the end. Setting the same filter again keeps the place; a different one starts at its first band. Owners that never move see what they see today.

The strip is built with a limit, maxRows, and its own comment says that bands past this count are never shown. setResponse takes the smaller of maxRows and bands.length as m, and the binding loop gives row i3 the band bands[i3]. The index into the array is the row index, so the only bands that can ever reach a row are the first m.

This matters in practice. One panel builds the strip with a limit of 2 and another with a limit of 10. With the limit of 2, a filter of five bands shows bands 0 and 1, and nothing tells the owner that three more exist. Raising the limit would be the cheap answer, but the limit is presumably there because the strip is horizontal and has only so much width. What is missing is a way to move a fixed number of rows over a longer array.

So I separate the two indexes. A new field, firstBand, holds the index of the band in the first row, and the loop reads bands[this.firstBand + i3]. While firstBand is 0 this is exactly the present expression, so an owner that only ever calls setResponse gets the same bands in the same rows. To move without being handed the filter again, the strip also has to remember it, hence a response field.

The moves themselves shift firstBand by maxRows and then call setResponse with the remembered filter. I prefer this to a second binding path, because growing the pool, hiding surplus rows and rebuilding the scene already happen there in the right order, and a copy could drift. It also reads the filters array afresh on each move. One consequence is that a successful move ends with setVisible(true), so an owner that has hidden the strip itself will see it come back. I accept that, since a request to show other bands is a request to show the strip, and a refused move touches nothing.

The end of the array needs a decision. With maxRows 4 and 10 bands, plain steps would give starts of 0, 4 and 8, and the last one would leave two rows without a band. I clamp firstBand to bands.length - m right after m is computed, so the last start becomes 6 and the strip shows bands 6 to 9. Because the clamped window always fits, m does not depend on the position, and the existing row arithmetic stays valid. Stepping back from 6 gives 2 and then 0, where Math.max stops it. The pages therefore do not line up in both directions, but every band is reachable and no row is ever left over.

The five-band filter under the limit of 2 shows the whole path. Today setResponse gives bands 0 and 1 and there is no further step. With the new lines the first showNextBands gives 2 and 3, and the second asks for 4, is clamped to 3 and gives 3 and 4. After that 3 + 2 is not below 5, so hasNextBands is false and a third call returns false. A two-band filter under the same limit has no next and no previous bands from the start.

Then there is the question of when the position resets. If an owner calls setResponse again with the same filter object to refresh the strip, jumping back to the first band would be irritating, so I compare by identity and reset only when the object differs. Passing null counts as a different filter: it clears response and firstBand, so a filter set after null begins at its first band. A filter whose array is empty hides the strip as it does now, and I set firstBand to 0 there too, otherwise hasPreviousBands could claim earlier bands on a strip that has none.

The clamp also covers a filter whose array has become shorter while the strip stood far along. If the start is 6 and the same filter now has five bands with a limit of 4, m is 4 and the start drops to 1, so the loop stays within the array. The comment on maxRows and the opening comment both need a change, since bands past the limit are no longer out of reach.

A test should pin down the starts 0, 4, 6, then 2 and 0 for ten bands and a limit of 4, together with the false results at both ends. It should also check that the same filter keeps its place, that another filter or null resets it, and that a shrunken array is clamped. The most important case is the plain one: setResponse without any move must still bind the first m bands. Wiring a control to the new methods is left to the owning panels, which know where such a control belongs.

@@ -2,7 +2,8 @@
  * Lays out a horizontal strip of FilterRow columns, one per band of a PreFilter, with a "Filters"
  * label as header and a button as footer. setResponse grows the row pool to the needed size, hides
  * surplus rows, rebinds the rest and rebuilds the scene. createScene then includes only the
- * visible rows.
+ * visible rows. When the filter has more bands than fit, showNextBands and showPreviousBands move
+ * the strip over them.
  */
 package blob.chart;
 
@@ -26,9 +27,17 @@
     private final Button levelControl = new Button(screenMgr);
     private final Label label = new Label(screenMgr, "Filters");
     /**
-     * Upper bound on bound rows; bands past this count are never shown.
+     * Upper bound on bound rows; further bands are reached by moving the strip.
      */
     private final int maxRows;
+    /**
+     * The filter whose bands are bound, or null if there is none.
+     */
+    private PreFilter response;
+    /**
+     * Index of the band bound to the first row.
+     */
+    private int firstBand;
 
     public FilterRowList(ScreenManager screen, int maxRows) {
         super(screen);
@@ -38,18 +47,26 @@
     }
 
     public final void setResponse(PreFilter preFilter) {
+        // Another filter starts at its first band, the same one keeps its place.
+        if (preFilter != this.response) {
+            this.response = preFilter;
+            this.firstBand = 0;
+        }
         if (preFilter == null) {
             setVisible(false);
             return;
         }
         Band[] bands = preFilter.filters;
         if (bands.length == 0) {
+            this.firstBand = 0;
             setVisible(false);
             return;
         }
         // Example: maxRows 4 and 6 bands give m = 4; with 3 rows built, diff is 1 and one row is
         // added, while with 6 rows built, diff is -2 and rows 5 and 4 are hidden.
         int m = Math.min(this.maxRows, bands.length);
+        // Keep all m rows filled: 10 bands with m = 4 start at band 6 at the latest.
+        this.firstBand = Math.min(this.firstBand, bands.length - m);
         int diff = m - this.rows.size();
         for (int i = 0; i < diff; i++) {
             FilterRow row = new FilterRow(this.screenMgr);
@@ -66,13 +83,53 @@
         }
         // applyBand also sets each of the first m rows visible, which undoes an earlier hiding.
         for (int i3 = 0; i3 < m; i3++) {
-            this.rows.get(i3).applyBand(bands[i3]);
+            this.rows.get(i3).applyBand(bands[this.firstBand + i3]);
         }
         // The scene is rebuilt only when the panel already has a positive width.
         if (this.boundsWidth > 0.0f) {
             resetScene();
         }
         setVisible(true);
+    }
+
+    /**
+     * Whether the filter has bands after the last one shown.
+     */
+    public final boolean hasNextBands() {
+        return this.response != null
+                && this.firstBand + this.maxRows < this.response.filters.length;
+    }
+
+    /**
+     * Whether the filter has bands before the first one shown.
+     */
+    public final boolean hasPreviousBands() {
+        return this.firstBand > 0;
+    }
+
+    /**
+     * Moves the strip on by up to maxRows bands. Returns false if there was nothing to move to.
+     */
+    public final boolean showNextBands() {
+        if (!hasNextBands()) {
+            return false;
+        }
+        // setResponse pulls the start back if this goes past the last full strip.
+        this.firstBand += this.maxRows;
+        setResponse(this.response);
+        return true;
+    }
+
+    /**
+     * Moves the strip back by up to maxRows bands. Returns false if there was nothing to move to.
+     */
+    public final boolean showPreviousBands() {
+        if (!hasPreviousBands()) {
+            return false;
+        }
+        this.firstBand = Math.max(0, this.firstBand - this.maxRows);
+        setResponse(this.response);
+        return true;
     }
 
     @Override
